An experience task in consume mode takes everything the player has, up to what is still owed. A quest author has no way to let players hold on to some of it, so one submit can wipe out the levels somebody was saving for enchanting.

Let a quest definition set an optional `reserve`, in the same unit as the target, that submitting never takes the player below. Players should see the reserve in the task's description. Setting it on a detect task should be rejected as a mistake. Tasks that do not set it must load, behave and read exactly as they do now.

In consume mode, submit works out a single number, the smaller of what the player has and what the task still needs, and removes that much. The only limit on the player's side is running out. An author who wants a costly quest that still leaves the player something to work with cannot say so, because the task carries just levels, points and a mode.

With a target of 30 levels, no progress and a player at level 35, the present calculation is min(35, 30), so 30 levels go and the player is left at 5. With a reserve of 10 it becomes min(25, 30): 25 levels are taken, the player stays at 10 and progress stands at 25. The remaining 5 can be paid later, since submit already accepts partial payments and adds whatever it took to current.

The points side follows the same arithmetic. The example in the submit comment has a target of 30 points, current at 10 and 50 points held, which takes 20 and leaves 30. Add a reserve of 40 and only 10 lie above it, so min(10, 20) takes 10, the player keeps 40 and progress moves to 20. I read the reserve in whichever unit the task uses, because have already answers in that unit. A reserve in levels on a points task would need a conversion, and authors would have to keep two units in mind for one task.

I considered reducing the target, or refusing to submit until the player holds the target plus the reserve. The first changes what the quest costs, which is a different thing. The second throws away partial payment, which the present submit supports, and would make the reserve behave like an entry requirement. Subtracting the reserve from what is available touches only the one quantity that is wrong. I put that subtraction in a small helper next to have, clamped at zero, so that have keeps its meaning as the full amount the player holds.

The clamp covers a player who is already below the reserve. At level 6 with a reserve of 10, nothing is spare, take is 0, and the existing early return hands back current without touching the player. Sitting exactly on the reserve gives the same result. When the player has plenty, the amount owed is still the smaller number, so a task never takes more than its target because of this. The comment above that early return speaks of a player who holds nothing, which is no longer the whole condition, so it has to mention the reserve too.

The record gains a fourth component, and that affects construction. The importer builds these tasks with three arguments, always in consume mode, and that has to keep compiling and meaning the same. I therefore keep a three-argument constructor that passes a reserve of 0. With 0, the helper returns what have returns, since neither a level nor a point total should be negative, and submit takes what it takes today.

For stored quests, the new field is optional with a default of 0 and the same non-negative range as levels and points. A definition written without it loads as before, and a task whose reserve is 0 is written back without the field, because that is how an optional field with a default encodes. No existing quest data needs to change.

A reserve on a detect task would do nothing, as that mode only reads the player's experience. Accepting it silently would leave an author believing something is protected or required when it is not, so I would rather fail at load with a clear message. The codec already rejects a task with both or neither of levels and points, so this belongs beside that rule. Two conditions make the inline conditional hard to read, so the validation moves into a named method, with the old rule checked first and its message unchanged.

The description matters as well. A player at level 10 facing a reserve of 10 would press submit and see nothing happen, with no clue why. When a reserve is set, describe wraps the existing text in a second translatable component that also gives the amount kept. That key is new, so I supply an English fallback, which keeps the text readable in any language that lacks it. The wording "levels kept: 10" avoids trouble with singular and plural. Without a reserve the component returned is the same one as today.

Tests should pin the level 35 case at 25 taken and a second submit at level 10 taking nothing, plus the points case at 10 taken. On the codec side, a definition without the field should decode to a reserve of 0 and encode without it, a detect task with a reserve should fail, and a consume task with one should survive a round trip. A last check is that a three-argument task still drops a level 35 player to 5.

@@ -2,8 +2,9 @@
  * A quest task over either experience levels or experience points, with the target taken from
  * whichever one is set. In DETECT mode, each tick sets progress to the player's current amount
  * capped at the target, so spending experience lowers it. In CONSUME mode, ticks keep progress,
- * and submit removes experience from the player and adds the amount removed to progress. When
- * counting points, have turns the level and the progress bar into a total point count.
+ * and submit removes experience from the player and adds the amount removed to progress, but
+ * never takes the player below the task's reserve. When counting points, have turns the level
+ * and the progress bar into a total point count.
  */
 package dev.pellatec.embersquesting.quest.tasks;
 
@@ -24,14 +25,36 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
-/** Accumulates experience, either detected off the player's current experience or taken from it on submit. */
-public record XpTask(int levels, int points, ItemTask.Mode mode) implements Task {
+/**
+ * Accumulates experience, either detected off the player's current experience or taken from it on submit.
+ *
+ * @param reserve experience that submit leaves with the player, in the same unit as the target;
+ *                0 lets submit take everything, and only CONSUME mode may set more
+ */
+public record XpTask(int levels, int points, ItemTask.Mode mode, int reserve) implements Task {
 	public static final MapCodec<XpTask> CODEC = RecordCodecBuilder.<XpTask>mapCodec(i -> i.group(
 		Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("levels", 0).forGetter(XpTask::levels),
 		Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("points", 0).forGetter(XpTask::points),
-		ItemTask.Mode.CODEC.optionalFieldOf("mode", ItemTask.Mode.DETECT).forGetter(XpTask::mode))
+		ItemTask.Mode.CODEC.optionalFieldOf("mode", ItemTask.Mode.DETECT).forGetter(XpTask::mode),
+		Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("reserve", 0).forGetter(XpTask::reserve))
 		.apply(i, XpTask::new))
-		.validate(t -> (t.levels > 0) == (t.points > 0) ? DataResult.error(() -> "Xp task needs either levels or points") : DataResult.success(t));
+		.validate(XpTask::check);
+
+	/** A task without a reserve, so submit may take all the experience the player has. */
+	public XpTask(int levels, int points, ItemTask.Mode mode) {
+		this(levels, points, mode, 0);
+	}
+
+	private static DataResult<XpTask> check(XpTask t) {
+		if ((t.levels > 0) == (t.points > 0))
+			return DataResult.error(() -> "Xp task needs either levels or points");
+
+		// DETECT never takes experience, so a reserve there would silently do nothing.
+		if (t.reserve > 0 && t.mode != ItemTask.Mode.CONSUME)
+			return DataResult.error(() -> "Xp task can only have a reserve in consume mode");
+
+		return DataResult.success(t);
+	}
 
 	@Override
 	public TaskType<?> type() { return Tasks.XP; }
@@ -60,12 +83,13 @@
 		if (this.mode != ItemTask.Mode.CONSUME)
 			return current;
 
-		// Removes only what is still owed. With a target of 30 points, current at 10 and 50 points
-		// held, min(50, 20) = 20 points are taken.
-		int take = (int) Math.min(have(player), target() - current);
+		// Removes only what is still owed, and only from what lies above the reserve. With a target
+		// of 30 points, current at 10 and 50 points held, min(50, 20) = 20 points are taken. With a
+		// reserve of 40 on top of that, min(10, 20) = 10 points are taken.
+		int take = (int) Math.min(spare(player), target() - current);
 
-		// If the player holds nothing or the task is already complete, progress is returned
-		// unchanged and the player's experience is not touched.
+		// If the player holds nothing above the reserve or the task is already complete, progress
+		// is returned unchanged and the player's experience is not touched.
 		if (take <= 0)
 			return current;
 
@@ -80,6 +104,11 @@
 	private long have(ServerPlayer player) {
 		return this.levels > 0 ? player.experienceLevel
 			: points(player.experienceLevel) + Math.round(player.experienceProgress * player.getXpNeededForNextLevel());
+	}
+
+	/** What submit may take: the experience above the reserve, or 0 if the player is at or below it. */
+	private long spare(ServerPlayer player) {
+		return Math.max(0, have(player) - this.reserve);
 	}
 
 	/** Total points needed to reach a level from zero. */
@@ -99,6 +128,13 @@
 		var unit = this.levels > 0 ? "levels" : "points";
 		// The translation key is built from the unit and the mode's serialized name, and the
 		// target is passed as the number.
-		return Component.translatable("embersquesting.task.xp." + unit + "." + this.mode.getSerializedName(), target());
+		Component goal = Component.translatable("embersquesting.task.xp." + unit + "." + this.mode.getSerializedName(), target());
+		if (this.reserve == 0)
+			return goal;
+
+		// Shown to the player, since a submit that stops at the reserve would otherwise look broken.
+		// The English text is used where a language has no entry for the key.
+		return Component.translatableWithFallback("embersquesting.task.xp.reserve." + unit,
+			"%s (" + unit + " kept: %s)", goal, this.reserve);
 	}
 }
